When the layout behind this binding drifts from what the binding expects, bind fails with a message that names only the first missing view. If several ids were renamed or dropped, finding them means fixing one, running again and hitting the next. We want an opt-in way to bind or inflate that, on failure, names every required view the layout lacks in one message. We also want a way to check a view tree for missing ids without catching an exception. The current calls and their messages must stay exactly as they are.

Today bind walks seven lookups inside the labelled block missingId. Before each findViewById it stores the id it is about to look up in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever report one id, the first in lookup order that is absent.

That is the right behaviour for the normal path, which fails fast and stays cheap. For someone reworking the layout it is awkward, though. Take a tree where R.id.menu_list and R.id.stateEmpty are both missing. The present code finds the refresh layout and the state refresh layout, breaks at menu_list, and throws a message ending in ":id/menu_list". Only after that is fixed does a second attempt reveal stateEmpty. With seven required views, a bigger change to the layout can take several rounds.

What I want is an option, off by default. When it is on, the failure message lists every missing required id in the order bind looks them up. For the same tree the message would read "Missing required views with IDs: " followed by the menu_list name, a comma and a space, and the stateEmpty name. When the option is off, or when the existing one-argument bind or the existing inflate overloads are used, the message and the exception type stay exactly as they are now.

I considered rewriting the labelled block so it keeps going after a null instead of breaking. I decided against it. It would tangle the happy path with bookkeeping and put at risk the exact behaviour the existing comments describe, such as the last four lookups never running when menu_list is absent. Instead, the block stays untouched. Only the code after it branches. If reportAllMissing is set, it runs a second pass over the required ids and builds the longer message. Otherwise it falls through to the current lines. The extra pass costs seven more findViewById calls, and only on a path that is about to throw anyway.

The second pass needs the seven ids in one place. I am adding a private static final int array, REQUIRED_IDS, that lists them in the same order as the block: refresh_layout, stateRefreshLayout, menu_list, toolbar, refresh_list7_title_text, refresh_list7_subtitle_text, stateEmpty. The array is built at class initialisation, so it works whether or not the R.id fields are compile-time constants. The cost is that the list now exists twice, once in the block and once in the array. I am putting a doc comment on the array that says it follows bind's lookup order, so anyone adding an eighth view sees both spots.

The pass itself becomes a public static method, findMissingIdNames(View). It returns a List<String> of full resource names for each required id that findViewById does not find, in array order. Making it public covers the second half of the request: a caller, or a test, can ask whether a tree satisfies the binding without provoking and catching an exception. An empty list means every required view is present. It checks presence only, not type. A view of the wrong class under menu_list would still show up as present here, and bind would still fail with ClassCastException at the lookup, as the doc on recyclerView already says. That stays as it is, and I am not widening the option to cover it.

For the message I am adding a small private joinNames helper built on StringBuilder, with ", " between names. I am avoiding String.join because it is not on every Android API level the app might target. The file already builds its message with concat, so the new branch does the same. That keeps the prefix and the joined names in the file's own style.

The entry points work as overloads. bind(View) becomes a one-line delegate to bind(View, boolean) with false, so every existing caller gets the same binding or the same exception text. The three-argument inflate delegates to a new four-argument inflate with false. The four-argument one holds the current body: inflating R.layout.main_addresp_page with attachToRoot false, adding to the parent when asked, then calling bind with the flag it was given. The comment about attachToParent with a null parent failing at addView moves along with the body and stays true. The one-argument inflate still calls the three-argument one, so its behaviour does not change.

In the new branch, the list can never be empty in practice. Control only gets there after a lookup in the block returned null, and the second pass asks the same tree for the same ids. So the first name in the list is always the name of id, the one the block stopped on, and the rest follow in lookup order. I am noting that in a comment at the branch so a reader does not wonder whether an empty "Missing required views with IDs: " is possible.

getResourceName is called for every missing id in the new pass, where today it is called for only one. An id with no resource name would throw Resources.NotFoundException in either case. All seven are R.id fields of the app, though, so they always resolve. The behaviour matches what the current single call already relies on.

The header comment at the top of the class says bind throws naming the first missing id. Once the option exists that is no longer the whole story, so I am extending that sentence to say that, when asked, bind names every required id the layout lacks. The comment inside bind, which says the block leaves with the id of the first missing view, stays accurate because the block does not change. The same goes for the comment about the message carrying the full resource name of the first id.

I need two imports, java.util.ArrayList and java.util.List, for the return type and its implementation. I am placing them in their own group after the library imports. Nothing else in the file's API changes. The fields, the constructor, getRoot and the existing static methods keep their names and signatures.

A test should pin down a few things. A tree missing only menu_list gives the old message from bind(View) and from bind(View, false). The same tree with bind(View, true) gives the plural prefix and a single name. A tree missing menu_list and stateEmpty gives, with the flag, both names in that order separated by ", ", while the flag off still gives only menu_list. findMissingIdNames returns an empty list for a complete tree, so bind with either flag value returns a binding. The four-argument inflate passes the flag through to bind, which a test can show with a layout that fails to bind.

Concretely, with menu_list and stateEmpty absent, bind(root) today throws "Missing required view with ID: " plus the menu_list name, and it still does so afterwards. bind(root, true) throws "Missing required views with IDs: " plus the menu_list name, ", " and the stateEmpty name. With only toolbar absent, bind(root, true) gives the plural prefix followed by just the toolbar name.

@@ -3,7 +3,8 @@
  * StateRefreshLayout, a SwipeMenuRecyclerView from the yanzhenjie recyclerview library, a
  * ToolbarNoBg, two TextViews and a ConstraintLayout under a ConstraintLayout root. inflate
  * inflates the layout and defers to bind. bind checks seven ids in order and returns a binding
- * only when all are found. Otherwise it throws naming the first missing id.
+ * only when all are found. Otherwise it throws naming the first missing id or, when asked to
+ * report all missing views, every required id that the layout lacks, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,7 +24,24 @@
 import com.rendara.superapp.widget.refresh.StateRefreshLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding7 implements ViewBinding {
+    /**
+     * The required ids in the order bind looks them up; keep it in step with bind so that the
+     * full report of missing views matches the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.refresh_layout,
+            R.id.stateRefreshLayout,
+            R.id.menu_list,
+            R.id.toolbar,
+            R.id.refresh_list7_title_text,
+            R.id.refresh_list7_subtitle_text,
+            R.id.stateEmpty,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -89,17 +107,38 @@
     @NonNull
     public static RefreshListBinding7 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but when reportAllMissing is true a failing bind names
+     * every missing required view instead of only the first.
+     */
+    @NonNull
+    public static RefreshListBinding7 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is false so that the parent only supplies layout params; attachToParent
         // true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.main_addresp_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static RefreshListBinding7 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the views under rootView. When a required view is missing it throws
+     * NullPointerException; with reportAllMissing false the message names only the first
+     * missing id, as bind(View) does, and with it true the message lists every missing id in
+     * lookup order.
+     */
+    @NonNull
+    public static RefreshListBinding7 bind(@NonNull View rootView, boolean reportAllMissing) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         // For example, if R.id.menu_list is absent, the two refresh layouts are found, id equals
@@ -152,8 +191,43 @@
                     stateRefreshLayout, recyclerView, toolbar, titleText, subtitleText,
                     footerLayout);
         }
+        if (reportAllMissing) {
+            // Every lookup runs again on the same tree, so the list is never empty here and
+            // starts with the id that stopped the block, followed by the others in lookup order.
+            List<String> missingIds = findMissingIdNames(rootView);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
         // The message carries the full resource name of the first id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of the required ids that rootView does not contain, in
+     * the order bind looks them up. An empty list means every required view is present; the
+     * types of the views found are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
